Six of the composable calls this adapter can replay (the country and world news pager, the menu button, the community notification dialog, the end time picker, the agenda view mode selector and the text field decoration) can only be set up through the general constructor. That takes three untyped arguments and a bare id, so a wrong order or id compiles and fails only when the content is invoked. Callers should be able to build each of these with compile-time checked arguments and no id. Existing ways of constructing the adapter must keep working unchanged.

The adapter keeps three untyped slots and two ints, and classId decides which composable call invoke makes. The comment at the top states the contract: arguments must sit in the slot order the matching branch reads back, or the casts in invoke fail. Typed constructors take that burden off the caller, but today they only fix the id at 1, 2 or 5. Everything else goes through the general constructor, whose parameters are three Objects followed by changed and classId.

That signature accepts nearly anything. Its own documentation has to explain in prose that classId 7 needs a NavHostController, then PaddingValues, then a NotificationPreferencesViewModel, because the compiler has no means of saying so. The two trailing ints are a second trap: they have the same type and sit next to each other, so swapping them also compiles.

Take a caller that wants the community notification dialog with a stored flags value of 6. The right call today passes navController, padding, viewModel, 6, 7. If the caller writes padding, navController, viewModel, 6, 7, it compiles, the object is built, and the failure is a ClassCastException once invoke runs. With the typed form the right call is navController, padding, viewModel, 6, which hands 7 to the general constructor as the id. The swapped order matches no constructor, so it stops at compile time.

A wrong id is just as quiet. Passing a Modifier, a Tag, a Function3, 6 and 14 is accepted today, and since 14 is outside 0 to 12 it lands in the default branch. There the first slot is cast to HotDealsLinkModel, which a Modifier presumably is not, so the error names a product link type that has nothing to do with the menu button the caller wanted. With a constructor that takes Modifier, Tag, Function3 and one int, the id is always 4 and there is no number to mistype.

I pick the ids by where types really help. Branches 3, 4, 7, 8, 10 and 11 each take three arguments of three different types, so any reordering is caught. Ids 0, 6 and 13 each take two Function0 arguments in second and third, and a typed signature would still let those two be swapped. Ids 9 and 12 are mostly or wholly strings, with the same limit. I leave those five on the general constructor and say so in its documentation, moving the worked example there from id 7 to id 6, since 7 no longer needs it.

The existing code suggests the shape: more overloads of the constructor, as is already done for NotificationButton, rather than static factories or named id constants. Constants would make the id readable but leave the slots untyped, so the swapped-argument case would remain. Each new constructor simply delegates to the general one with its arguments in slot order and a literal id. Delegating keeps the slot assignment in one place, and none of the six needs the second and third slots crossed the way the NotificationButton constructor crosses them.

Overload resolution needs a look, because the new constructors take three references and one int, the same shape as the existing NotificationButton constructor. That one takes Tag, String and Function0. None of the new ones has Tag first, String second or Function0 third, so a call with any of those three typed still resolves to it alone. Only a call passing bare nulls for all three would become ambiguous, and I see no sensible reason for one. The five-argument general constructor cannot collide with a four-argument call.

The same nulls point is why I am content to leave 9 and 12 out. A Modifier, String, String overload would compete with the NotificationButton constructor when both the tag and the callback are literal nulls, and it would buy little checking in return.

Two comments become false and must move with the code. The header lists the ids the typed constructors fix, and the note above the default branch explains that only the general constructor can reach it because the typed ones set 1, 2 or 5. The conclusion of the latter still holds, since none of the new ids is 13 or out of range, but its reason has to be restated. The header should also say that keeping the slot order is now a duty for users of the general constructor only.

A test should build each of the six through its typed constructor and check classId, changed and the three slots against what the general constructor gives for the same arguments; the fields are public, so no composer is needed. The parameter types have to match the casts in the corresponding branches of invoke exactly, which I still have to check one by one, for instance that the text field decoration wants MutableInteractionSourceImpl and not a broader type. One more check worth having is that a Tag, String, Function0 call still yields id 5.

@@ -1,10 +1,10 @@
 /*
  * Holds up to three stored arguments and an int, and replays one of fourteen composable calls when
  * invoked with a composer and an Integer. The classId set at construction picks the target in
- * invoke. The typed constructors fix it at 1, 2 or 5, and the general constructor takes it from
- * the caller. Each constructor puts its arguments into first, second and third in the slot order
- * that the matching branch of invoke reads back, so a new caller must keep that order or the casts
- * in invoke fail.
+ * invoke. The typed constructors fix it at 1, 2, 3, 4, 5, 7, 8, 10 or 11, and the general
+ * constructor takes it from the caller. Each typed constructor puts its arguments into first,
+ * second and third in the slot order that the matching branch of invoke reads back. A caller of
+ * the general constructor must keep that order itself or the casts in invoke fail.
  */
 package com.velrevik.dhandroid.dh_app_compose.view.menu.views;
 
@@ -79,8 +79,8 @@
 
     /**
      * General form: the caller supplies classId and must put each argument in the slot that branch
-     * expects. For example, classId 7 needs a NavHostController in first, PaddingValues in second
-     * and a NotificationPreferencesViewModel in third.
+     * expects. Ids 0, 6, 9, 12 and 13 have no typed constructor and need this one. For example,
+     * classId 6 needs a HotDealsSideMenuFragment in first and a Function0 in both second and third.
      */
     public SideMenuContentAdapter(Object first, Object second, Object third, int changed, int classId) {
         this.classId = classId;
@@ -103,6 +103,28 @@
     }
 
     /**
+     * Fixes classId at 4 for MenuButton. The arguments fill the slots in the order given.
+     */
+    public SideMenuContentAdapter(Modifier modifier, Tag tag, Function3 callback, int changed) {
+        this(modifier, tag, callback, changed, 4);
+    }
+
+    /**
+     * Fixes classId at 7 for CommunityNotificationDialog. The arguments fill the slots in the
+     * order given.
+     */
+    public SideMenuContentAdapter(NavHostController navController, PaddingValues padding, NotificationPreferencesViewModel viewModel, int changed) {
+        this(navController, padding, viewModel, changed, 7);
+    }
+
+    /**
+     * Fixes classId at 8 for EndTimePickerView. The arguments fill the slots in the order given.
+     */
+    public SideMenuContentAdapter(PaddingValues padding, NotificationPreferencesViewModel viewModel, Function1 callback, int changed) {
+        this(padding, viewModel, callback, changed, 8);
+    }
+
+    /**
      * Fixes classId at 1. Here changed carries the int handed to CustomScrollableTabRowWithCount
      * as its second argument, not a flags value.
      */
@@ -112,6 +134,30 @@
         this.changed = changed;
         this.second = onSelect;
         this.third = modifier;
+    }
+
+    /**
+     * Fixes classId at 3 for CountryAndWorldNewsPagerScreen. Unlike the constructor for classId 1,
+     * changed is the base flags value here.
+     */
+    public SideMenuContentAdapter(List list, ComposableLambdaImpl content, MutableState state, int changed) {
+        this(list, content, state, changed, 3);
+    }
+
+    /**
+     * Fixes classId at 10 for NewsOnTheAgendaViewModeSelector. The arguments fill the slots in the
+     * order given.
+     */
+    public SideMenuContentAdapter(Modifier modifier, Function1 onSelect, NewsCardViewMode viewMode, int changed) {
+        this(modifier, onSelect, viewMode, changed, 10);
+    }
+
+    /**
+     * Fixes classId at 11 for CustomTextFieldDecoration. The arguments fill the slots in the order
+     * given.
+     */
+    public SideMenuContentAdapter(String text, Function2 content, MutableInteractionSourceImpl interactionSource, int changed) {
+        this(text, content, interactionSource, changed, 11);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -174,7 +220,7 @@
                 GiveReferenceScreenKt.ReferenceRequestCard((String) this.first, (String) this.second, (String) this.third, composer, AnchoredGroupPath.updateChangedFlags(changedValue | 1));
                 return Unit.INSTANCE;
             // Reached for classId 13 and for any id outside 0 to 12. Only the general constructor
-            // can produce these ids, since the typed ones set 1, 2 or 5.
+            // can produce these ids, since each typed one fixes an id that has its own case above.
             default:
                 TopicActivity$initializeListeners$1.ProductLink((HotDealsLinkModel) this.first, (Function0) this.second, (Function0) this.third, composer, AnchoredGroupPath.updateChangedFlags(changedValue | 1));
                 return Unit.INSTANCE;
